Every tab's fragment is told it may load whenever the tab screen resumes, not just the tab the user is looking at. Hidden neighbour pages start their loading work too. Switching tabs changes nothing about which page may load. A page the pager builds after the screen is already showing is never told it may load until the next pause and resume. This happens on first display and when a tab further along is opened.

Readiness to load should follow what is actually on screen. Only the fragment of the selected tab should be ready, and only while the activity is resumed. That should hold on resume, pause, tab switches and freshly built pages alike. Subclasses should also have a simple way to reach the fragment of the selected tab.

Today the rule lives entirely in setActivityShowing. onResume passes true and onPause passes false. The method walks the fragments array and calls setReadyForLoad with that same flag on every non-null slot. Nothing else ever calls setReadyForLoad. The flag is therefore a pure "activity is resumed" signal, copied onto whatever fragments happen to be recorded at that moment.

That causes two problems.

The first is over-eagerness. A ViewPager keeps neighbour pages alive, so after a resume the fragment of the selected tab and the off-screen neighbours the pager keeps alive all receive true. Whatever BaseFragment does when it becomes ready probably happens on pages nobody is looking at.

The second is a timing gap. The pager fills the array lazily, through getItem and instantiateItem. setupView only allocates the array, sets the adapter, hooks up the tab layout and calls setCurrentItem(0). The pages themselves are probably built on the pager's first layout, which comes after onResume when setupView runs in onCreate. At that first onResume every slot is still null, so nothing is told anything. When the pages do get built, neither getItem nor instantiateItem calls setReadyForLoad. The visible first tab therefore never becomes ready until the user leaves and returns to the activity. The same applies to any page built later by swiping.

The fix is to make readiness a function of two pieces of state rather than one. One is whether the activity is showing. The other is which page is selected. I keep a boolean set by setActivityShowing and an int currentPosition. A single helper answers "may the page at position i load". It returns true only when the activity is showing and i equals currentPosition.

Every place that can change the answer then re-applies it. A shared method walks the array and gives each recorded fragment its own answer, instead of one flag for all. setActivityShowing only stores the flag and calls that method. A page-change listener updates currentPosition and calls it too. instantiateItem gives the fragment it just recorded its answer immediately.

I put the call in instantiateItem and not getItem. The existing comment already says both the fresh and the restored paths pass through instantiateItem. Handling it there covers both, and getItem stays as it is.

For tab changes, the pager offers ViewPager.SimpleOnPageChangeListener, and setupView already works with the pager directly, so I register one there with addOnPageChangeListener. I considered hooking TabLayout's tab-selected callback instead. That would miss selection changes made by swiping or by code calling setCurrentItem. The pager's own listener is the single source of truth. TabLayout's setupWithViewPager also registers its own listener, and adding a second one does not interfere with it.

currentPosition is reset to 0 in setupView before the listener is added. This matters because setCurrentItem(0) on a freshly adapted pager whose current item is already 0 probably does not dispatch onPageSelected. Without the explicit reset, the initial page would rely on the field's default. After recreation the pager probably restores its saved page after onCreate and dispatches onPageSelected for it, so the listener corrects currentPosition then. That is worth checking on a device, but the listener is the right place either way.

The ordering between building a page and selecting it does not matter. If the pager builds page 2 before dispatching onPageSelected(2), instantiateItem gives it false and the listener then flips it to true. If selection comes first, instantiateItem already sees currentPosition 2 and gives it true. In both orders the end state is the same.

Here is an example with three tabs, setupView in onCreate, and the user on the first tab. Under the present lines, onResume finds an all-null array. The pager then builds pages 0 and 1, and neither receives any setReadyForLoad call. After a pause and resume, both receive true. Under the new lines, instantiateItem gives page 0 true and page 1 false as soon as they are built. Swiping to the last tab selects position 2: page 2 ends up true, and pages 0 and 1 get false. Pausing gives every recorded page false. Resuming gives only page 2 true.

Edge cases. With an empty titles array the array has length zero, so the existing length check skips the loop. The selected position stays 0, but no fragment ever occupies it, so nothing changes. The null-before-setupView guard stays, and its comment is still accurate. If setupView runs after onResume, the showing flag is already true, so the first page built becomes ready on creation. The old code left that page not ready. Pages the FragmentPagerAdapter detaches when they fall outside the off-screen limit stay in the array. They simply keep receiving false, and the same instance comes back through instantiateItem when revisited. I therefore do not clear slots in destroyItem.

One assumption needs checking. instantiateItem now calls setReadyForLoad before the pager's transaction commits, so the fragment is not yet attached. Previously the method was only called on fragments already recorded. It is probably a flag that BaseFragment consults once its view exists, and the onPause path already calls it on detached neighbours. Still, BaseFragment should be checked for work it starts eagerly inside that setter.

Callers will notice two things. onResume no longer marks every recorded fragment ready, only the selected one. Tab switches now move readiness from one page to another. The class header comment describes the old rule, so I rewrite it. I also add a small protected accessor returning the fragment at currentPosition, built on getFragmentByPosition. A subclass that wants to act on the visible tab then does not have to track the position itself. getFragmentByPosition and the protected fields keep their names and behaviour.

A test should drive an activity with three tabs through resume, a swipe to position 2, pause and resume. After each step it should assert that exactly the selected, built page reports ready. It should also recreate the activity on a non-zero tab and assert that the restored page, not page 0, is the ready one.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show one fragment per tab in a ViewPager. A subclass calls setupView with
  * its pager, tab layout and titles, and the adapter then asks buildFragment for each page. Every
- * fragment the pager creates or restores is recorded in the fragments array. onResume and onPause
- * use that array to switch setReadyForLoad on every recorded fragment.
+ * fragment the pager creates or restores is recorded in the fragments array. Only the fragment of
+ * the selected tab is marked ready for load, and only while the activity is resumed. onResume,
+ * onPause, tab changes and newly built pages all re-apply that rule through setReadyForLoad.
  */
 package com.talbetia.repair.ui.activity;
 
@@ -24,6 +25,11 @@
     protected BaseFragment[] fragments;
     private BaseTabActivity.TabPagerAdapter adapter;
 
+    // True between onResume and onPause.
+    private boolean activityShowing;
+    // Page the pager has selected; the only one allowed to load while the activity shows.
+    private int currentPosition;
+
     protected void setupView(ViewPager viewPager, TabLayout tabLayout,
                              String[] titles) {
         this.viewPager = viewPager;
@@ -34,6 +40,17 @@
         // positions stay null.
         fragments = new BaseFragment[this.titles.length];
         adapter = new BaseTabActivity.TabPagerAdapter(getSupportFragmentManager());
+        currentPosition = 0;
+
+        // Re-evaluates readiness whenever the selected page changes, by swipe, tab click or code,
+        // including when the pager restores its saved page after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                applyReadyForLoad();
+            }
+        });
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -56,14 +73,27 @@
     }
 
     private void setActivityShowing(boolean showing) {
+        activityShowing = showing;
+        applyReadyForLoad();
+    }
+
+    /**
+     * Marks the selected page's fragment ready while the activity shows and every other recorded
+     * fragment not ready.
+     */
+    private void applyReadyForLoad() {
         // fragments is null until setupView runs, and that can happen after onResume.
         if (fragments != null && fragments.length > 0) {
-            for (BaseFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.setReadyForLoad(showing);
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    fragments[i].setReadyForLoad(isReadyForLoad(i));
                 }
             }
         }
+    }
+
+    private boolean isReadyForLoad(int position) {
+        return activityShowing && position == currentPosition;
     }
 
 
@@ -99,6 +129,9 @@
             // restored.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
+            // A page built or restored while the activity shows must not wait for the next
+            // onResume to learn whether it may load.
+            fragment.setReadyForLoad(isReadyForLoad(position));
             return fragment;
         }
 
@@ -118,4 +151,11 @@
         return fragments != null && fragments.length > position ? fragments[position] : null;
     }
 
+    /**
+     * @return the fragment of the selected tab, or null if the pager has not built it yet
+     */
+    protected BaseFragment getCurrentFragment() {
+        return getFragmentByPosition(currentPosition);
+    }
+
 }
